Filters with long "in" or "not in" lists, and collection loads for many owners, put every value into one "in (...)" list. Some databases refuse lists longer than 1000 entries, so large loads fail. Long lists should be split so such loads still work.

Today toAtom turns an "in" or "not in" filter into a single "column in (?,?,...)" with one placeholder per value. loadCollections does the same with the owners' keys: "where FId in (...)" with one placeholder per owner. Nothing bounds the count. A caller filtering by a few thousand ids, or a load that returns a few thousand owners with collections, produces one huge list. Some databases reject lists longer than 1000 elements, so the whole load fails. The owner case is the likeliest to hit this, because the list size follows the number of owners loaded rather than anything the caller wrote.

I want one helper that writes the list condition for a column and a placeholder count, and both sites should use it. At or below a batch size of 1000 it returns the exact text used today, so small queries stay the same. Above that it writes groups of at most 1000 placeholders. "in" groups are joined with "or" and "not in" groups with "and", and the result is wrapped in parentheses so it composes safely inside toCondition's own parentheses and in front of loadCollections' "order by". The other option is to run several queries and merge the results. That would break the ordering and the top handling in loadFromTable, so a single statement is better.

The parameters need no change. The groups take placeholders in sequence, and the params lists already hold the values in that same order, so binding still lines up. The empty-list shortcut in toAtom runs before the helper, so a count of zero never reaches it.

For example, 2500 ids with "in" on FId gives "(FId in (…1000…) or FId in (…1000…) or FId in (…500…))" instead of a single list of 2500 placeholders. With "not in" and 1001 values it gives "(FId not in (…1000…) and FId not in (?))". With exactly 1000 values, the output is "FId in (…1000…)" as it is now. A test should pin down the boundary at 1000 and 1001 and the and/or joining. It should also check that the placeholder count equals the parameter count.

@@ -174,7 +174,7 @@
             List<Object> params = new ArrayList<>(ownerByPk.keySet());
             StringBuilder sql = new StringBuilder("select ").append(linkColumn).append(',')
                     .append(String.join(",", itemMapping.columns())).append(" from ").append(itemMapping.table)
-                    .append(" where ").append(linkColumn).append(" in (").append(placeholders(params.size())).append(')');
+                    .append(" where ").append(inList(linkColumn, params.size(), false));
             // Items are ordered by FSeq when the item class has it, else by the item's key, else
             // not ordered at all.
             IDataEntityProperty seq = itemMapping.findByAlias("FSeq");
@@ -274,7 +274,7 @@
                 for (Object v : values) {
                     params.add(toParam(v));
                 }
-                return column + ("in".equals(cp) ? " in (" : " not in (") + placeholders(values.size()) + ")";
+                return inList(column, values.size(), "not in".equals(cp));
             }
             case "=":
             case "!=":
@@ -349,6 +349,27 @@
         return sb.toString();
     }
 
+    /**
+     * Some databases refuse "in" lists longer than this, so longer lists are split into groups.
+     */
+    private static final int IN_BATCH = 1000;
+
+    /**
+     * "column in (?,...)" for count placeholders. Above IN_BATCH the list is split into groups
+     * joined by or ("not in" groups by and), in parameter order and wrapped in parentheses.
+     */
+    private static String inList(String column, int count, boolean not) {
+        String op = not ? " not in (" : " in (";
+        if (count <= IN_BATCH) {
+            return column + op + placeholders(count) + ")";
+        }
+        List<String> groups = new ArrayList<>(count / IN_BATCH + 1);
+        for (int start = 0; start < count; start += IN_BATCH) {
+            groups.add(column + op + placeholders(Math.min(IN_BATCH, count - start)) + ")");
+        }
+        return "(" + String.join(not ? " and " : " or ", groups) + ")";
+    }
+
     private static Long toLong(Object value) {
         if (value instanceof Number) {
             return ((Number) value).longValue();
